The file helpers are described as producing random file names, yet they only return a random string, and for each call it is a coin toss whether that string is lowercase letters and digits or Chinese characters. A caller who needs a fresh file must hope for a usable name and handle collisions alone. Callers should be able to get a new empty file with a random letters-and-digits name of chosen length and optional suffix in a given directory, never reusing an existing file and failing clearly otherwise. They also need letters-and-digits strings on demand. Existing helpers keep behaving as today.

The class comment says this class generates random file names, but what it offers is getRandomString, which knows nothing about files. It draws key as random.nextInt()%2 and takes the letters-and-digits branch only when key is 0. Otherwise it goes to the other branch, which the header comment describes as characters decoded from random two-byte GBK pairs. The caller has no say in which of the two comes back.

That matters once the string becomes a file name. Asked for six characters, the method may return something like k3x9qa, or it may return six Chinese characters. Both are legal names on most storage, but they differ in encoded size: a hundred letters take 100 bytes in UTF-8, while a hundred common Chinese characters take 300, which is past the 255-byte name limit usual on Android file systems. The same call with the same argument can therefore work once and fail the next time.

The second gap is uniqueness. A random string is only probably unused, and nothing ties it to a directory. Each caller has to build the File, look for an existing entry and try again, and a separate existence check leaves a window in which another thread can take the name. The class that claims the job of random file names is the right place to do this once.

I want one method that takes a directory, a length and a suffix and returns a file that did not exist before the call. createNewFile is the natural base, because it creates the file and reports whether it did so in a single atomic step. A false result means the name is taken, so the loop draws another name. Existing content is never opened or truncated.

File.createTempFile in the standard library is the obvious alternative, but it insists on a prefix of at least three characters and leaves the length of the random part to the platform. Here the length has always been the caller's choice, so I prefer to keep that. Changing getRandomString itself to return only letters and digits would be shorter still, but its mixed output is existing behaviour that other code may depend on, so it has to keep tossing its coin.

What I can do is lift the letters-and-digits loop out of its branch into a public method and have the branch call it. The alphabet moves to a constant with the same 36 characters in the same order. The only difference inside getRandomString is that the characters now come from a second Random instead of the one that drew key. Neither generator is given a seed, so no caller can observe this: the odds, the alphabet and the length are the same. The other branch is left alone.

Lowercase only is also a good property for names, since two different results can never collide merely by case on storage that ignores case. The suffix is appended exactly as given, so ".jpg" brings its own dot, and null simply means no suffix. With a length of 8 and ".jpg", a result looks like 4fz0m2qd.jpg, twelve characters in total.

The directory needs care. createDir calls mkdirs and drops its result, which is fine for the present use, where EIMClient passes config.dataPath and expects nothing back. For a method that must return a real file, silence is not enough. I call createDir and then test isDirectory. That covers a failed mkdirs as well as a plain file sitting at the path, and it still accepts a directory that another thread creates at the same moment. I leave a remark beside mkdirs so the next reader knows the check is up to the caller.

Length has a trap too. The loop yields an empty string for zero or a negative number, and getRandomString keeps that. For a file it would be wrong: with ".jpg" the first call would create a file named just .jpg and every later one would find it taken, while with no suffix the path would point at the directory itself. So a length below 1 is refused with IllegalArgumentException, as is a null directory. createDir tolerates a missing path by returning quietly, but here there is no file to hand back, and a null result would only move the failure further from its cause.

The retries have to end somewhere. I cap them at 100 and then throw an IOException that names the directory and the count. For sensible lengths the cap is out of reach: eight characters give 36 to the eighth power names, about 2.8 trillion. For length 1 there are just 36 names per suffix. If 35 are taken, each draw hits the free one with odds of 1 in 36, so 100 draws miss it about 6 percent of the time. Walking through all names would close that gap, but only for lengths nobody should pick, so the comment asks for a longer name instead. Errors from createNewFile, such as a directory without write permission, pass through as the IOException they already are.

Tests should pin down the new method first: the file exists, is empty, lies in the requested directory, and its name matches the chosen count of lowercase letters or digits followed by the suffix. A missing nested directory is created, and a plain file in place of the directory gives an IOException. Filling a directory with all 36 one-character names and asking for another must throw and leave those files untouched. Length 0 and a null directory must be refused.

For the strings, the letters-and-digits method should be called many times and never yield anything outside the alphabet, with 0 and -1 giving an empty string. getRandomString needs a check that its length still holds over many calls and that both kinds of output still turn up, since that is the behaviour this work must not disturb.

@@ -1,14 +1,16 @@
 /*
  * Small file helpers: one prints the entries of a fixed databases directory to standard output,
- * two create a directory tree from a File or a path string, and one builds random strings of a
- * given length. For each call, the string builder picks either lowercase letters and digits, or
- * characters decoded from random two-byte GBK pairs.
+ * two create a directory tree from a File or a path string, and one creates an empty, randomly
+ * named file in a directory. Two build random strings of a given length: one uses only lowercase
+ * letters and digits, the other picks for each call either those or characters decoded from
+ * random two-byte GBK pairs.
  */
 package me.ele.im.base.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
@@ -17,6 +19,12 @@
  *
  */
 public class FileUtils {
+
+    // 随机文件名可用的字符，只含小写字母和数字，在不区分大小写的存储上也不会冲突
+    private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    // 创建随机文件时，遇到重名最多尝试的次数
+    private static final int MAX_CREATE_ATTEMPTS = 100;
 
     /**
      * 判断/data/user/0/me.ele.mcp.ping/databases/目录下的文件
@@ -47,6 +55,7 @@
             return;
         }
         if (!file.exists() && !file.isDirectory()) {
+            // 这里不检查mkdirs的结果，必须保证目录可用的调用方要自己再判断，见createRandomFile
             file.mkdirs();
         }
     }
@@ -59,6 +68,38 @@
         createDir(new File(dirPath));
     }
 
+    /**
+     * 在指定目录下创建一个随机命名的空文件，不会覆盖已有文件
+     *
+     * @param dir    目标目录，不存在时会先创建
+     * @param length 随机文件名的长度，不包括后缀，至少为1；太短时容易重名
+     * @param suffix 文件后缀，原样拼接，例如".jpg"，可以为null
+     * @return 新创建的文件
+     * @throws IOException 目录不可用、创建失败，或多次尝试后仍然重名
+     */
+    public static File createRandomFile(File dir, int length, String suffix) throws IOException {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir is null");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        createDir(dir);
+        if (!dir.isDirectory()) {
+            throw new IOException("not a usable directory: " + dir);
+        }
+        String end = suffix == null ? "" : suffix;
+        for (int i = 0; i < MAX_CREATE_ATTEMPTS; i++) {
+            File file = new File(dir, getRandomLettersAndDigits(length) + end);
+            // createNewFile是原子操作，返回false说明已经重名，换一个名字再试
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name found in " + dir + " after "
+                + MAX_CREATE_ATTEMPTS + " attempts");
+    }
+
     // 获取随机字符串
     public static String getRandomString(int length) {
         Random random = new Random();
@@ -68,15 +109,7 @@
         int key = random.nextInt()%2;
         if(key==0){
             //生成随机数字和字母，不包括中文
-            StringBuffer sb = new StringBuffer();
-            String base = "abcdefghijklmnopqrstuvwxyz0123456789";
-            int index=0;
-            for(int i=0;i<length;i++){
-                index = random.nextInt(base.length());
-                sb.append(base.charAt(index));
-            }
-
-            return sb.toString();
+            return getRandomLettersAndDigits(length);
         }else{
             StringBuffer temp = new StringBuffer();
             for(int i=0;i<length;i++){
@@ -85,6 +118,17 @@
             return temp.toString();
         }
 
+    }
+
+    // 获取只包含小写字母和数字的随机字符串，length小于等于0时返回空字符串
+    public static String getRandomLettersAndDigits(int length) {
+        Random random = new Random();
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<length;i++){
+            int index = random.nextInt(LETTERS_AND_DIGITS.length());
+            sb.append(LETTERS_AND_DIGITS.charAt(index));
+        }
+        return sb.toString();
     }
 
     // 获得随机汉字 GB2312
